The build() function of CommonDialogBuilder is harder to read than its job requires. Listener boilerplate hides which stored callback goes to which button. A null-safe scope function surrounds code that never uses the value it hands over, and showCancel is patched in place and then forced non-null. The styling rules also sit behind a lazy list that build() always creates anyway. Make build() read as a plain sequence of wiring steps, so that the difference between callbacks looked up on click and those fixed at build time is obvious. Dialogs must behave exactly as today.

I start from what build() does today. It settles showCancel, constructs a CommonDialog.Builder, registers up to three listeners and the close listener, applies the styling rules, appends the view items and returns the built dialog. That is a simple sequence, but the syntax hides it. Each listener is an anonymous object nested inside a let block, so the one line that matters, the call to the stored callback, sits three levels deep.

The click listeners are the worst case. confirmCallback?.let opens a block whose parameter is never used, because onClick() reads the confirmCallback property again through confirmCallback?.invoke(). A reader who knows let expects the captured value to be the one that runs. Here let is only a null check, and a comment has to explain that the listener looks the callback up later. The cancelCallback block has the same shape.

The dismiss listener looks almost identical but behaves differently. It calls it(), so it does run the lambda captured while build() executes. Two different lifetimes are therefore written in nearly the same way, and someone tidying the code could easily make them uniform and change behaviour by accident. I want the form of the code to show the difference: a plain null check where the property is read later, and let only where the captured value is really used.

A concrete case shows what I must preserve. Suppose confirmCallback is lambda A during build(), and the caller assigns lambda B before the click. Under the present lines the click runs B, and if the caller assigns null instead, the click does nothing. With the new lines the lambda passed to the listener still evaluates confirmCallback?.invoke() on each click, so the results are again B and nothing. If dismissCallback is D1 during build() and D2 afterwards, dismissal runs D1 in both versions.

To remove the nesting I move the three object expressions into small private functions, each of which takes an action and returns the matching CommonDialog listener. build() then holds one statement per callback, and the choice between a late lookup and a captured value is visible in the argument. Passing confirmCallback directly as the action would be shorter, but it would fix the callback at build time, so I pass a lambda that reads the property.

I also consider dropping the object expressions and passing lambdas straight to the setters. That depends on whether the listener types support SAM conversion, which a Kotlin interface does only when it is declared as a fun interface. I would have to check that in CommonDialog, and changing its declaration would spread a local cleanup into another class. Explicit object expressions are known to work here, because the present code already uses them for the same three interfaces.

The pairing of names deserves care. confirmCallback is registered through setNegativeClickListener and cancelCallback through setPositiveClickListener, which looks crossed at first sight. I keep that pairing exactly. Java fragments in the program already set callbacks through setConfirmCallback and setCancelCallback, and they probably rely on which button runs which one. Swapping them would be a change of behaviour, not of idiom. Once each registration is a single statement, the pairing is at least easy to see.

The showCancel step is the second awkward spot. The code tests the property for null, assigns a derived value and then passes showCancel!! to the constructor, because the compiler cannot smart-cast a mutable property. An elvis expression held in a local Boolean says the same thing directly and needs no assertion. With showCancel null and a confirmCallback set, both versions pass true. With an explicit false and the same callback, both pass false.

There is one side effect that I do not want to lose silently. Today the derived value is stored back in showCancel, so a second build() on the same instance reuses it, even if confirmCallback has changed in between. For example, a first build() without a confirmCallback stores false, and setting a callback before a second build() still passes false. A pure local would pass true there. I therefore store the derived value through also and say so in the comment. Whether this stickiness is desirable is a separate question.

The showPositive!! argument stays as it is. Replacing it with a default or with a different check would alter what happens when a caller sets null, and this work has no reason to touch that. The order of the constructor arguments stays the same too, since they are positional and several neighbours share a type.

The items list is created by lazy, which suggests that the allocation is avoided when nobody adds a rule. It is not avoided, because build() calls items.isNotEmpty() every time and that creates the list. The emptiness test is redundant as well, since iterating over an empty list does nothing. A plain mutable list and a for loop express the same behaviour. Three rules are still applied in insertion order, and zero rules still apply nothing. View items still follow afterwards. The comment on the field mentions the emptiness condition, so I reword it to describe the order instead.

No public name or signature changes, so callers should compile as they do now. Tests should pin down the behaviour that this restructuring could disturb: a confirm or cancel callback replaced after build() takes effect on the next click, one set to null makes the click do nothing, and a replaced dismiss callback does not take effect. They should also cover showCancel when it is null with and without a confirmCallback, when it is explicitly false, and across two build() calls. A last case should check that styling rules reach the builder in the order in which they were added.

@@ -54,11 +54,10 @@
         set(value) { confirmCallback = value }
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * Holds styling rules from addItem(block); build() applies them only when at least one was
-     * added.
+     * Holds styling rules from addItem(block); build() applies them in insertion order.
      */
-    private val items  by lazy { arrayListOf<DialogItem>() }
-    private val viewItems = arrayListOf<CommonDialogItem<*>>()
+    private val items = mutableListOf<DialogItem>()
+    private val viewItems = mutableListOf<CommonDialogItem<*>>()
 
     fun setTitle(title: String) { this.title = title }
     fun setMessage(message: CharSequence) { this.message = message }
@@ -83,49 +82,50 @@
     }
 
     fun build(): CommonDialog {
-        if (showCancel==null){
-            // Only fills a value the caller left null, so an explicit false stays false even when
-            // a confirmCallback exists.
-            showCancel= confirmCallback!=null
-        }
+        // Only fills a value the caller left null, so an explicit false stays false even when
+        // a confirmCallback exists. The derived value is stored and reused by later build() calls.
+        val isCancelShown = showCancel ?: (confirmCallback != null).also { showCancel = it }
         val builder = CommonDialog.Builder(
             context, title, message, messageColor, closeOnClick, positiveText, positiveColor, negativeText, negativeColor,gravity,
-            showPositive!!, showCancel!!, cancelable, topText, bottomText,
+            showPositive!!, isCancelShown, cancelable, topText, bottomText,
             topColor, bottomColor,
         )
-        // The listener reads confirmCallback again at click time, so assigning a new callback
-        // after build() changes what a click runs; assigning null then makes the click do nothing.
-        confirmCallback?.let {
-            builder.setNegativeClickListener(object : CommonDialog.NegativeClickListener{
-                override fun onClick() {
-                    confirmCallback?.invoke()
-                }
-            })
+        // Both lambdas read their property again at click time, so assigning a new callback after
+        // build() changes what a click runs; assigning null then makes the click do nothing.
+        if (confirmCallback != null) {
+            builder.setNegativeClickListener(negativeClickListener { confirmCallback?.invoke() })
         }
-        cancelCallback?.let {
-            builder.setPositiveClickListener(object : CommonDialog.PositiveClickListener{
-                override fun onClick() {
-                    cancelCallback?.invoke()
-                }
-            })
+        if (cancelCallback != null) {
+            builder.setPositiveClickListener(positiveClickListener { cancelCallback?.invoke() })
         }
         // The builder receives onShowListener, possibly null, through assignCloseClickListener.
         builder.assignCloseClickListener(onShowListener)
-        dismissCallback?.let {
-            builder.setDismissListener(object : CommonDialog.DismissListener {
-                // Unlike the click listeners, this runs the lambda captured at build() time.
-                override fun onDismiss() = it()
-            })
-        }
-        if (items.isNotEmpty()) {
-            items.forEach {
-                it.apply(builder)
-            }
+        // Unlike the click listeners, this one runs the lambda captured at build() time.
+        dismissCallback?.let { builder.setDismissListener(dismissListener(it)) }
+        for (item in items) {
+            item.apply(builder)
         }
         // View items are added after all spanned content has been applied.
         builder.viewItems.addAll(viewItems)
         return builder.build()
     }
+
+    // The functions below wrap a lambda in the matching CommonDialog listener interface.
+
+    private fun negativeClickListener(action: () -> Unit): CommonDialog.NegativeClickListener =
+        object : CommonDialog.NegativeClickListener {
+            override fun onClick() = action()
+        }
+
+    private fun positiveClickListener(action: () -> Unit): CommonDialog.PositiveClickListener =
+        object : CommonDialog.PositiveClickListener {
+            override fun onClick() = action()
+        }
+
+    private fun dismissListener(action: () -> Unit): CommonDialog.DismissListener =
+        object : CommonDialog.DismissListener {
+            override fun onDismiss() = action()
+        }
 
     /**
      * A spanned styling rule for the message; it is inner so that its default colour can be read
